Let a whole page of the video listing be saved and restored. Today a single Video can go into a Bundle or Intent, but VideoListResponse and its Paging cannot. A screen that is recreated can therefore keep individual videos at best, and loses the next and prev values that belong to them, so it has to start again from the first page. Both types should be usable wherever Android expects a Parcelable. A restored page must equal the saved one, including whether pending was absent or just empty. JSON parsing and existing uses of Video must stay as they are.

The need shows in the class comment on VideoListResponse, which says that the page is not Parcelable itself and that only nested types are. The declaration agrees with it: the primary constructor closes and the body opens with no supertype. Paging is a plain data class with two nullable strings and no supertype either. So the items can cross a Bundle, but the object that holds them together cannot.

This matters because of what the page carries beyond its items. The next and prev strings tell a screen where it is in the listing, and pending holds a second list next to videos. If a screen saves only a list of Video objects, it gets the items back but not the position. It then has to request the first page again, or it has to save next and prev under keys of its own and put everything together by hand.

Callers already hand a Video around as a Parcelable-style value: LiveStreamDetailActivity and VideoDetailFragment, for example, use activity result launchers typed on VideoListResponse.Video. ICMWebService returns the whole VideoListResponse, so the page is the natural unit to save after a load. None of those uses has to change, because the primary constructor parameters of both classes keep their names, types and order, and I only add a supertype and members.

The work is to make VideoListResponse and Paging implement Parcelable in the same hand-written way as the types around them. Each gets a writeToParcel, a constructor that takes a Parcel, a describeContents that returns 0, and a companion object named CREATOR. The name is important, because Android looks for a static field called CREATOR, and a Kotlin companion with that name provides it.

I considered the @Parcelize annotation, which would be shorter. However, the creator for Video is written by hand and delegates to a Parcel constructor, and the file's opening comment describes one rule for every Parcelable type: values are read in exactly the order in which they were written. A page that followed a generated layout while its items followed a manual one would make that rule harder to check. Keeping one approach costs more lines but leaves a single convention to learn.

Another option is writeTypedList with createTypedArrayList. That pair does preserve null, so it would be correct. It adds its own marker in front of each item, though, and that differs from the plain layout of a count followed by items. I prefer the plain layout, where each Video writes itself and is read back through Video.CREATOR, so the page adds nothing around an item.

The order on the wire is paging, then pending, then videos, which is also the order of the constructor parameters. Kotlin evaluates the arguments of the delegating this call from left to right, so the reads happen in that same order. Paging writes next and then prev. Both are nullable strings, and writeString and readString carry null by themselves, so Paging needs neither a flag nor a !! operator.

The two lists need different treatment. pending is declared as List<Video>?, so it gets a presence int first, and its count and items follow only when the flag is 1. videos is declared non-null, so its first int is already the count. Without the flag, a null pending would have to be stored as a count of 0, and it would come back as an empty list. Code that tells the two cases apart would then behave differently after a restore.

Take a page with next set to "p3", prev null, pending null and one video. Under the present lines there is no way to pass this object to putParcelable, because VideoListResponse does not have the required type, and the code does not compile. With the new members the parcel receives the string "p3", a null string, the int 0 for pending, the int 1 for the number of videos, and then the fields of that video. The reader consumes the same sequence and produces a page with pending still null and next still "p3".

Now take the same page with pending set to an empty list. The writer emits 1 for presence and 0 for the count, and then goes on to the count for videos. The reader sees a nonzero flag, repeats zero times and returns an empty list. The two pages therefore stay different after a round trip. Since these are data classes and list equality compares elements, the restored page equals the saved one as long as each Video also survives its own round trip.

Gson behaviour needs a look, because both types are built from JSON. Paging has a default for every parameter, so it keeps its no-argument constructor, and one more constructor that takes a Parcel does not affect that. The new CREATOR is a static field, which Gson leaves out by default. VideoListResponse has no parameter defaults, so Gson creates it without calling any of its constructors, and that stays true as well.

That last point has one consequence. If a response ever lacked the videos or paging key, Gson would leave null in a property that Kotlin treats as non-null, and writing such a page would fail with a null pointer exception. Code that reads those properties probably fails on such a response already, and the declared types say it should not occur. I do not add a fallback here, because replacing a missing value with an empty one would hide a broken response. Whether the service always sends both keys still has to be checked.

Size is the practical limit. Saved state travels through a Binder transaction, whose buffer is about 1 MB and shared by the process, and a Video is a large record. One page should normally fit, but a screen that has merged many pages into one object could exceed the buffer. The model cannot know how its caller uses it, so I state this in the class comment instead of cutting the lists silently. Two existing comments also need correcting: the one that denies that the page is Parcelable, and the opening one that speaks only of a Video. The comment above Video's CREATOR should also mention its new user.

A test should write a page to a Parcel, reset the position to 0, read it through VideoListResponse.CREATOR and compare the result for equality. It should cover pending as null, as empty and with one entry, and it should use different values for next and prev so that a swap is noticed. Writing a known int after the page and reading it back afterwards would prove that the reader consumes exactly what the writer produced. A Paging with both values null deserves its own case, because that is the input on which a stray !! would fail. These tests need a real Parcel, so they have to run on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Holds the Gson-annotated model for a paged video listing, plus hand-written Android Parcelable
- * code so that a Video and its nested parts can be put in a Parcel and rebuilt from it. Each
+ * code so that a page, or a Video on its own, can be put in a Parcel and rebuilt from it. Each
  * Parcelable type has a writeToParcel and a Parcel constructor that must read values in exactly
  * the order they were written. The shared layout stores each nullable scalar as a presence int (0
  * or 1) followed by the value, and each list as a count followed by its items. A Video also
@@ -17,9 +17,12 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Top-level response for one page of videos. It is not Parcelable itself; only the nested Video
- * and InteractionsItem are. pending is declared nullable while videos is not, so code reading
- * pending has to handle null.
+ * Top-level response for one page of videos. The whole page is Parcelable, so a screen can save
+ * the videos together with their paging values and continue from the same place after a restore.
+ * pending is declared nullable while videos is not, so code reading pending has to handle null.
+ *
+ * Saved state has to fit in a Binder transaction, so save single pages rather than one response
+ * into which many pages have been merged.
  */
 data class VideoListResponse(
     @SerializedName("paging")
@@ -28,7 +31,57 @@
     val pending: List<Video>?,
     @SerializedName("videos")
     val videos: List<Video>
-) {
+) : Parcelable {
+
+    /**
+     * Reads paging, pending and videos in the order writeToParcel writes them. Only pending has a
+     * presence flag, because it is the only one of the three that can be null.
+     */
+    constructor(parcel: Parcel) : this(
+        Paging.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else ArrayList<Video>().apply {
+            // Reads the count written just after the presence flag, then that many videos.
+            repeat(parcel.readInt()) {
+                add(Video.CREATOR.createFromParcel(parcel))
+            }
+        },
+        mutableListOf<Video>().apply {
+            // videos is non-null, so the first int is already the count.
+            repeat(parcel.readInt()) {
+                add(Video.CREATOR.createFromParcel(parcel))
+            }
+        }
+    )
+
+    /**
+     * Writes the constructor parameters in declaration order. Any change here needs the matching
+     * change in the Parcel constructor above.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        paging.writeToParcel(parcel, flags)
+        // null writes [0] and an empty list writes [1, 0], so the two stay distinct on restore.
+        if (pending == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pending.size)
+            pending.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+        // No presence flag, because videos cannot be null; only the size precedes the items.
+        parcel.writeInt(videos.size)
+        videos.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Zero, because neither the page nor its videos write file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Both directions default to null, so a missing key leaves the field null. Because every
@@ -39,7 +92,45 @@
         val next: String? = null,
         @SerializedName("prev")
         val prev: String? = null
-    )
+    ) : Parcelable {
+        /**
+         * Reads next and then prev, matching the write order in writeToParcel. Either can be null,
+         * and readString returns null for a string that was written as null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        /**
+         * The order here is the contract with the Parcel constructor above; swapping these two
+         * lines would make a restored page continue in the wrong direction.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(next)
+            parcel.writeString(prev)
+        }
+
+        /**
+         * Zero: only strings are written.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Static creator that the page's reader calls first.
+         */
+        companion object CREATOR : Parcelable.Creator<Paging> {
+            override fun createFromParcel(parcel: Parcel): Paging {
+                return Paging(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Paging?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * A pair of string ids that can be parceled on its own and is also embedded inside a parceled
@@ -872,7 +963,7 @@
 
 
         // Static CREATOR for Video, used by the Android framework when a Video is read from a
-        // Parcel or Bundle.
+        // Parcel or Bundle, and by the page's reader for each entry of pending and videos.
         companion object CREATOR : Parcelable.Creator<Video> {
             /**
              * Delegates to the Parcel constructor, which reads every field in write order.
@@ -889,4 +980,21 @@
             }
         }
     }
+
+    /**
+     * Static CREATOR for the whole page, used by the Android framework when a saved page is read
+     * from a Parcel or Bundle.
+     */
+    companion object CREATOR : Parcelable.Creator<VideoListResponse> {
+        /**
+         * Delegates to the Parcel constructor, which reads paging, pending and videos in turn.
+         */
+        override fun createFromParcel(parcel: Parcel): VideoListResponse {
+            return VideoListResponse(parcel)
+        }
+
+        override fun newArray(size: Int): Array<VideoListResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
